On the table page of the QBE wizard, the drop-down lists every table and view in the database in one run, sorted by type, then owner, then name. On a database with many owners, the user has to scroll past everyone else's objects to reach their own. Let the user narrow the list by owner, by type, or by both, with all tables offered until they choose. Narrowing must not disturb a table that is already picked and still fits. If it no longer fits, the page should behave as if the blank entry had been picked.

Today `getTables()` reads owner, name and type for everything in SYSTABLE and puts one `TableInfo` per row into a single vector behind a blank entry. That vector becomes the model of `tableNameComboBox`, and nothing on the page can shorten it. The query orders by type first, so one owner's objects are not even contiguous: their tables sit in one block and their views in another, with other owners' objects between them.

The information needed to narrow the list is already fetched. The owner goes into `TableInfo`, but the type is reduced to a flag: exactly TABLE gives false and anything else gives true. That loses the difference between, say, a view and a system table. To filter by the type the database reports, I have to keep the string next to the `TableInfo`. A small private `TableRow` pairing the two does that, and `TableInfo` itself stays as it is.

I considered running a new query with a where clause on each filter choice. That means a round trip per click and another place where an SQL error can appear, just to get a subset of rows the page has already read. Keeping the rows in `tableRows` and rebuilding the combo model from them is simpler, and it preserves the query's order because the rows are walked in the order they arrived.

A free-text search field is the other obvious option. It would need an explanation on screen, and a decision about whether it matches owner, name or both. Two drop-downs filled from the data offer only values that exist, and each starts with a blank entry, which is the convention the table box already uses for no choice.

Labels are the awkward part. The one caption on this row comes from `res.getString("Table_name")`, so any new caption belongs in the resource bundle, and whether suitable keys exist there still has to be checked. I would rather not put a hard-coded English word beside translated text. The boxes therefore carry no caption; opened, they show owner names and type names as the database spells them. Captions can follow once the bundle has keys for them.

For placement, I put both boxes after `tableNameComboBox`, so the existing label still stands directly before the box it names. The table box is 250 wide; 100 for the owner and 90 for the type should probably leave all of them on one line. That is worth a look with a long translated label, since a row that wraps could be cut off.

A concrete case: suppose SYSTABLE returns, in query order, SYSTEM.SYSCOLUMN of type SYSTEM TABLE, ACCT.LEDGER and HR.STAFF of type TABLE, and HR.STAFF_V of type VIEW. At present the table box holds five entries, the blank one followed by those four, and that is all the user can get. With the filters, the same five entries appear at first, the owner box offers blank, ACCT, HR and SYSTEM, and the type box offers blank, SYSTEM TABLE, TABLE and VIEW. Picking HR leaves blank, STAFF and STAFF_V. Adding VIEW leaves blank and STAFF_V.

The current selection needs care. If STAFF is picked and the user then chooses HR, STAFF is still in the list, so its columns should stay put without being read again. I set the selected item on the new model before handing that model to the combo box. `JComboBox.setModel` fires no action event, so `tableNameComboBox_actionPerformed` does not run and `getColumns()` is not called.

If the user then picks VIEW, STAFF drops out. The new model starts on its first element, the blank entry, but again no event fires, so leaving it there would show a blank table box over STAFF's columns. In that case the handler calls `getColumns()` itself, and index 0 clears the column list just as picking the blank entry does. Setting a filter back to blank does not bring the old table back; the user picks it again.

The test for an unset filter is `getSelectedIndex() <= 0`. Zero is the blank entry, and minus one is a box with no model contents yet, which is its state before the tables load or when loading fails. Either way every row passes. A combination that matches nothing, such as ACCT with VIEW, gives a table box with only the blank entry, which is an honest answer.

Loading keeps its all-or-nothing character. The rows and the two sorted sets are collected locally, and the field and the three models are replaced only after the last row is read, so an exception in the loop leaves the page as it was, much as the present code sets its model only after the loop. The filter models are set before the table model, so both filters are blank when `createTableModel()` runs and a reload begins with the full list.

The view flag has to come out as before. `!type.equals("TABLE")` gives false for TABLE and true for VIEW or SYSTEM TABLE, the same results as the two branches it replaces. The blank entry also stays at index 0 in every model, filtered or not. The comment on `getColumns()` credits `getTables()` with inserting that entry, so it has to name the method that now does it.

Nothing that other pages use has to change. The first wizard page builds this one from the dialog and itself, and the third page reaches back to `listChooser`; the constructor and that field are untouched. The handler is public and takes an `ActionEvent`, like the existing method that `ReflectionAction` is given by name, since that lookup probably depends on it.

A test should load the four rows above and pin the unfiltered list of five entries in order, then the lists for HR, for HR with VIEW, and for ACCT with VIEW. It should also pick STAFF, set the owner to HR and check that STAFF stays selected with no second column query, then set the type to VIEW and check that the blank entry is selected and the left list is empty. Finally, calling `getTables()` again should return both filters to blank.

@@ -1,7 +1,9 @@
 /*
  * The second wizard page: the user picks a table or view and then chooses its columns. jbInit()
  * lays out the page and ends with getTables(), which fills the combo box from SYSTABLE with a
- * blank first entry. Choosing an entry calls getColumns(), which reads that table's columns from
+ * blank first entry, and fills two filter boxes with the owners and types found there. Picking an
+ * owner or a type narrows the table combo box to the rows that match, without another query.
+ * Choosing a table entry calls getColumns(), which reads that table's columns from
  * SYSTEM.SYSCOLUMN into the chooser's left list. The chooser's action events keep Next enabled
  * only while something is selected. Next publishes the selection and four cloned copies of it in
  * static fields of QbeContainerDlg, then shows the third page, creating it once and rebuilding its
@@ -36,11 +38,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,7 +93,7 @@
 	}
 
 	/**
-	 * Index 0 is the blank entry that getTables() inserts, so picking it clears the column list
+	 * Index 0 is the blank entry that createTableModel() inserts, so picking it clears the column list
 	 * rather than running a query.
 	 */
 	public void getColumns()
@@ -159,23 +163,30 @@
 			// and name.
 			rs = stmt.executeQuery("select TABLE_OWNER, TABLE_NAME, TABLE_TYPE from SYSTABLE order by TABLE_TYPE, TABLE_OWNER, TABLE_NAME");
 
-			Vector v = new Vector();
+			Vector<TableRow> rows = new Vector<TableRow>();
+			// The sets offer each owner and each type once, in sorted order.
+			TreeSet<String> owners = new TreeSet<String>();
+			TreeSet<String> types = new TreeSet<String>();
 			while(rs.next())
 			{
 				String owner = rs.getString(1).trim();
 				String name = rs.getString(2).trim();
 				String type = rs.getString(3).trim();
 				// Only the exact type TABLE is marked as a table; any other type value is passed
-				// to TableInfo with the view flag set.
-				if (type.equals("TABLE"))
-					v.add(new TableInfo(owner, name, null, false));
-				else
-				v.add(new TableInfo(owner, name, null, true));
+				// to TableInfo with the view flag set. The type filter needs the full type value,
+				// so the row keeps it as well.
+				TableInfo info = new TableInfo(owner, name, null, !type.equals("TABLE"));
+				rows.add(new TableRow(info, type));
+				owners.add(owner);
+				types.add(type);
 			}
-			// The blank first entry makes index 0 mean no table, which getColumns() relies on.
-			v.insertElementAt("", 0);
-			DefaultComboBoxModel cbm = new DefaultComboBoxModel(v);
-			tableNameComboBox.setModel(cbm);
+			// Nothing on the page is replaced until every row has been read.
+			tableRows = rows;
+			// The new filter models start on their blank entry, so the table model built after
+			// them holds every row.
+			ownerComboBox.setModel(createFilterModel(owners));
+			typeComboBox.setModel(createFilterModel(types));
+			tableNameComboBox.setModel(createTableModel());
 		
 			rs.close();
 			stmt.close();
@@ -227,6 +238,11 @@
 		tableNameComboBox.setPreferredSize( new Dimension(250,20));
 		tablePanel.add(tableNameLabel);
 		tablePanel.add(tableNameComboBox);
+		// The filters follow the table box, so the label stays next to the box it names.
+		ownerComboBox.setPreferredSize(new Dimension(100, 20));
+		typeComboBox.setPreferredSize(new Dimension(90, 20));
+		tablePanel.add(ownerComboBox);
+		tablePanel.add(typeComboBox);
 		jPanel2.add(tablePanel);
 
 		jPanel2.add(listChooser);
@@ -258,6 +274,9 @@
 		add(jPanel1, BorderLayout.SOUTH);
 		// Choosing a table goes through this listener to getColumns().
 		tableNameComboBox.addActionListener(new ReflectionAction(this, "tableNameComboBox_actionPerformed"));
+		// Both filters narrow the table list through the same method.
+		ownerComboBox.addActionListener(new ReflectionAction(this, "tableFilter_actionPerformed"));
+		typeComboBox.addActionListener(new ReflectionAction(this, "tableFilter_actionPerformed"));
 		jPanel1.add(cancel_Button, new XYConstraints(458, 6, -1, -1));
 		jPanel1.add(previous_Button,  new XYConstraints(242, 6, -1, -1));
 		jPanel1.add(next_Button, new XYConstraints(333, 6, -1, -1));
@@ -354,6 +373,79 @@
 		getColumns();
 	}
 
+	/**
+	 * Rebuilds the table list for the picked owner and type. A table that is still listed stays
+	 * selected and its columns are not read again.
+	 */
+	public void tableFilter_actionPerformed(java.awt.event.ActionEvent e)
+	{
+		Object selected = tableNameComboBox.getSelectedItem();
+		DefaultComboBoxModel cbm = createTableModel();
+		boolean stillListed = cbm.getIndexOf(selected) >= 0;
+		if(stillListed)
+			cbm.setSelectedItem(selected);
+		tableNameComboBox.setModel(cbm);
+		// Setting a model fires no action event, so when the selection falls back to the blank
+		// entry the column list has to be cleared from here.
+		if(!stillListed)
+			getColumns();
+	}
+
+	/**
+	 * The table entries that pass both filters, in the order in which getTables() read them.
+	 */
+	private DefaultComboBoxModel createTableModel()
+	{
+		Vector v = new Vector();
+		// The blank first entry makes index 0 mean no table, which getColumns() relies on.
+		v.add("");
+		for(TableRow row : tableRows)
+		{
+			if(passesFilter(ownerComboBox, row.info.getSchemaName()) && passesFilter(typeComboBox, row.type))
+				v.add(row.info);
+		}
+		return new DefaultComboBoxModel(v);
+	}
+
+	/**
+	 * The entries of a filter box: a blank one that stands for no restriction, then the values.
+	 */
+	private DefaultComboBoxModel createFilterModel(TreeSet<String> values)
+	{
+		Vector v = new Vector(values);
+		v.insertElementAt("", 0);
+		return new DefaultComboBoxModel(v);
+	}
+
+	/**
+	 * Index 0 is the blank entry and -1 a box that has not been filled; neither restricts anything.
+	 */
+	private boolean passesFilter(JComboBox filter, String value)
+	{
+		return filter.getSelectedIndex() <= 0 || value.equals(filter.getSelectedItem());
+	}
+
+	/**
+	 * One row of SYSTABLE: the combo box entry and the type value as the database reports it.
+	 */
+	private static class TableRow
+	{
+		final TableInfo info;
+		final String type;
+
+		TableRow(TableInfo info, String type)
+		{
+			this.info = info;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every table and view read by getTables(), whatever the filters currently show.
+	 */
+	private Vector<TableRow> tableRows = new Vector<TableRow>();
+	private JComboBox ownerComboBox = new JComboBox();
+	private JComboBox typeComboBox = new JComboBox();
 	private SteppedComboBox tableNameComboBox;
 	private JLabel tableNameLabel;
 	private JPanel jPanel1 = new JPanel(new XYLayout(640, 32));
